The editor's font form has three choice groups for size, face and style, but it never shows what the chosen combination looks like. Users must confirm the form and go back to the editor to see the result. If they don't like it, they have to open the form again. Some devices also substitute the closest font they support, which makes blind picking worse. The form should show a short sample drawn in the currently selected font. The sample should update as soon as any selection changes and should match what the editor will get.

The form has two directions today. `setFont` maps a `Font` onto three choice groups, and `getFont` turns the current selections back into a `Font` through `Font.getFont(face, style, size)`. Nothing in between shows that font. The only feedback is the text in the editor after the user confirms with the OK command and the listener, which is the editor, applies `getFont()`. For a setting that is purely visual, that is a slow loop.

The comment before the `return` in `getFont` already admits that the device may return the closest font it supports. So even a careful choice of face, size and styles can look different from what the user expects. Underlined or italic may simply not exist for a given face on a handset. The user learns this only after leaving the form.

I want a sample line of text at the bottom of the form, drawn in the font the current selections produce, and refreshed whenever a selection changes. LCDUI gives me the pieces. A `StringItem` can carry its own font through `setFont(Font)`. A `Form` reports user changes to its items through an `ItemStateListener` registered with `setItemStateListener`. Both belong to MIDP 2.0, as does `Item.setLayout`. The application probably targets that profile already, but it is worth confirming in the build settings before relying on it.

The preview needs a font, and the obvious source is `getFont()` itself rather than a second `Font.getFont` call built from the groups. If I reuse it, the preview cannot drift from what the editor receives. Any future change to the index mapping in `getFont`, or to its fallbacks for an out-of-range selection, shows up in the preview automatically. Device substitution also appears in the preview exactly as it will in the editor, because the font comes back from the same factory call with the same arguments.

For the listener I see two choices. The form can implement `ItemStateListener` itself, or it can pass an anonymous inner class. The form already hands command handling to an external `CommandListener`, but item state belongs to the form alone. Nobody outside needs to know about it. Implementing the interface on the class keeps everything in one place and avoids an extra class file, which still matters on small devices. The class is package-private and final, so code outside the package cannot name it, and the public `itemStateChanged` it gains is reachable from there only through the `ItemStateListener` interface. The editor keeps calling the constructor, `setFont` and `getFont` exactly as before.

Inside `itemStateChanged` I only react to the three choice groups. The preview `StringItem` is not editable, so it never fires a change. Checking the source item still keeps the method honest if someone later appends another interactive item to the form. That item would not accidentally trigger font rebuilds.

Programmatic changes need care. Under MIDP, `setSelectedIndex` called by the application does not trigger `itemStateChanged`. The listener fires only for user interaction. So when the editor calls `setFont(this.font)` before showing the form, the three groups change silently, and the preview would keep showing whatever it showed before. `setFont` therefore has to refresh the preview explicitly after it sets the three style flags. The constructor also needs an initial refresh so the item never shows default system text before the editor calls `setFont`. At that point the exclusive groups probably sit on their first item, monospace and small, with no styles checked. The preview then shows that font until `setFont` runs.

`setFont` has one subtlety. Its comment says that a size or face matching no case leaves the group's current selection unchanged. The preview follows the selections, not the `Font` argument. In that case it shows what `getFont` would return, which is the right thing, because that is what the editor receives on OK.

For the sample text I avoid anything that needs translation. Every visible string in the form goes through `Localizer.getString(this, n)` with numeric ids. A sentence would need a new id and an entry in every language table, which is a much wider change than this feature. A run of mixed-case letters and digits shows weight, slant, underline, width and height equally well in any locale. The text goes into a private constant, and the item gets a `null` label, so no new localized label is needed either.

Placement matters on small screens. I append the preview after the three groups and give it `Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_EXPAND`, so it starts on its own row and takes the full width. Appending it last also keeps the existing item order of the form intact. The index-based switches in `setFont` and `getFont` work on indexes within each choice group, not on form positions, so they are unaffected either way.

Here is a concrete case. The user picks "large", the second face, and checks the first and third style boxes. Today nothing on screen changes apart from the selection marks. Only after OK does the editor receive `Font.getFont(Font.FACE_PROPORTIONAL, 1 | 4 = 5, Font.SIZE_LARGE)`. With the preview, each of those selections raises `itemStateChanged`. The sample line is immediately redrawn with that same large, proportional, bold and underlined font, or with whatever the device substitutes for it.

A second case is the editor calling `setFont` with a small system font that has italic set. Today the groups move to small, the third face, and only the second style box checked. With the change they move the same way, and the preview also switches to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL)` without any user action. The commands, the title and the value `getFont` returns stay exactly as they are.

The header comment describes the form as three groups plus the two mapping methods. It should now also mention the preview and why `setFont` refreshes it, so the next reader does not remove that call as redundant. The comment near the end of `getFont` about device substitution stays true as written.

A test on a device or emulator should pin down a few things. After `setFont(f)`, the preview item's font equals `getFont()`. After a user toggle in the style group, the preview font's `isBold()` follows the check mark. Calling `itemStateChanged` with the preview item itself, or any item other than the three groups, does nothing. Finally, `getFont()` returns the same font with and without the preview present for the same selections.

@@ -3,6 +3,10 @@
  * into selections, and getFont turns the current selections back into a Font. Both methods depend
  * on the item order appended in the constructor, so the index cases in the switches must change
  * together with that order.
+ *
+ * A preview line below the groups is drawn with the font that getFont returns. It is refreshed
+ * when the user changes a selection and after setFont, because selections changed by the
+ * application do not notify the item state listener.
  */
 package modules.text;
 
@@ -13,17 +17,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * This class allows setting editor font. 
  */
 final class FontChooserForm 
-extends Form {
+extends Form 
+implements ItemStateListener {
     
     // controls displayed on a form
     private ChoiceGroup sizeChoice;
     private ChoiceGroup faceChoice;
     private ChoiceGroup styleChoice;
+    
+    // sample text drawn with the currently selected font
+    private StringItem previewItem;
+    
+    /** Text shown in the preview. It holds no words so that it needs no translation. */
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
     
     /**
      * Creates new form.
@@ -57,6 +71,14 @@
         append(faceChoice);
         append(styleChoice);
         
+        // The preview is appended last so the choice groups keep their places. It starts on its
+        // own row and takes the full width so that the sample is not squeezed next to a group.
+        previewItem = new StringItem(null, PREVIEW_TEXT);
+        previewItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_EXPAND);
+        append(previewItem);
+        setItemStateListener(this);
+        updatePreview();
+        
         addCommand(new Command(Localizer.getString(this, 40), Command.OK, 1));
         addCommand(new Command(Localizer.getString(this, 13), Command.BACK, 2));
         setCommandListener(listener);
@@ -100,6 +122,10 @@
         styleChoice.setSelectedIndex(0, font.isBold());
         styleChoice.setSelectedIndex(1, font.isItalic());
         styleChoice.setSelectedIndex(2, font.isUnderlined());
+        
+        // setSelectedIndex does not call itemStateChanged, so the preview is refreshed here. It
+        // follows the selections, which may differ from font if a case above did not match.
+        updatePreview();
     }
 
     /**
@@ -171,4 +197,25 @@
         // requested attributes.
         return Font.getFont(face, style, size);
     }
+
+    /**
+     * Refreshes the preview when the user changes a size, face or style selection.
+     *
+     * @param item Item whose state changed.
+     */
+    public final void itemStateChanged(final Item item) {
+        // The preview itself is never edited by the user, so only the choice groups matter.
+        if (item == sizeChoice || item == faceChoice || item == styleChoice) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Draws the sample text with the font built from the current selections. The font comes from
+     * getFont, so the preview shows the same font the editor receives after the form is
+     * confirmed, including any substitution made by the device.
+     */
+    private void updatePreview() {
+        previewItem.setFont(getFont());
+    }
 }
